Comparing two Samples bundles does its most expensive work first. Equality calls into the image Info before it looks at any plain number, and it reaches the memory ceiling and source byte count only after the plane list and metadata have been compared. Bundles from different sources should be told apart as cheaply as possible, without needless object comparisons. Bundles that compare equal or unequal today must keep that answer, and hash values must stay the same. One difference is acceptable: where missing info or planes makes a comparison throw today, bundles whose numbers differ may simply be unequal.

The equality method walks the eight fields in the order the constructor takes them. That puts this.info.equals(other.info) first, then width, height and reduction, then the plane list, then the metadata, and only then maxMemoryBytes and sourceBytes. Five of those fields are plain numbers that cost one comparison each. The other three are calls into objects whose cost this class does not control. So the method pays for Info on every comparison of two distinct bundles, and it leaves two of its cheapest checks until every object has already been found equal.

The most useful number is the one it reads last. The decoder passes input.bytes.length as sourceBytes, so two bundles decoded from different images will usually disagree there even when their dimensions match. maxMemoryBytes comes from the decoder's limits and is probably the same for most bundles in one process, so it rarely decides anything. That suggests sourceBytes first, then width, height and reduction, and maxMemoryBytes as the last of the numbers.

Take two bundles with equal info, both 1024 by 768 at reduction 0, with separate plane arrays, one from 500000 source bytes and the other from 480000. Today the method runs the Info comparison, checks three ints, enters the plane list comparison and returns false there, because the caller reads each plane as an int[] and arrays compare by identity. With sourceBytes at the front, the first test sees 500000 against 480000 and returns false at once. No method on Info, the list or the metadata is called.

All eight conditions are joined by a logical and, so their order cannot turn a true answer into a false one, or the reverse, provided the object comparisons return normally and have no side effects. What order can change is which call gets the chance to throw. The constructor checks only metadata for null, so info and planes can be null. With a null info on the receiver and widths of 10 and 20, the present method throws a NullPointerException at its first test. The reordered one returns false at the width test, or earlier if the source sizes differ. When all five numbers match, the null info still throws as it does now.

I also want to be sure no comparison starts to throw that returns normally today. For that reason the objects keep their relative order: info, then planes, then metadata. Putting planes ahead of info is tempting, since separately decoded arrays would end the comparison at their first element. But a receiver with null planes and a different info returns false today, and it would throw if the list came first. A size check ahead of planes.equals has a similar flaw: if only the other bundle's planes are null, equals answers false, whereas calling size on that null would throw.

Caching the hash and comparing it first is another route, and I reject it. planes is an ArrayList that the constructor accepts from outside, so its contents can change after construction and a stored hash could go stale. Computing a fresh hash for each comparison would visit info, planes and metadata, which is exactly the work I want to avoid. Reordering needs no extra state.

The hash chain itself stays put. Its multiplications by 31 make the result depend on field order, so matching it to the new equality order would change hash values for no gain. The comment there should say that the two orders differ on purpose. The constructor comment also needs mending, because equality now reaches info and planes only once the numbers match, and the class description can state the new order.

A test should build a base bundle and vary each of the eight fields in turn, expecting inequality every time, then expect equality and equal hashes for two bundles sharing all their values. An Info that counts calls to its equals would pin the point of the change, if Info can be subclassed, which still has to be checked: zero calls when any number differs. How often bundles are actually compared also remains to be checked, but the cheaper order costs nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of decoded sample planes with the image Info, output width and height,
  * reduction, a metadata HtmlBuilder, the memory ceiling and the source byte count, compared and
- * hashed over all eight fields.
+ * hashed over all eight fields. Equality settles the five numeric fields before it looks at info,
+ * planes or metadata.
  */
 package app.traversal;
 
@@ -17,7 +18,8 @@
 
     public Samples(Info info, int width, int height, int reduction, ArrayList planes, HtmlBuilder metadata, long maxMemoryBytes, int sourceBytes){
         // Only metadata is null-checked, and Kotlin's check throws if it is null. info and planes
-        // are not checked here, yet equals and hashCode call methods on both.
+        // are not checked here, yet hashCode calls methods on both, and so can equals once the
+        // numeric fields match.
         Intrinsics.checkNotNullParameter(metadata,"metadata");
         this.info = info;
         this.width = width;
@@ -43,7 +45,9 @@
             return false;
         } else {
             Samples other = (Samples)object;
-            if (!this.info.equals(other.info)) {
+            // Plain numbers go first, led by the source size, which is the most likely to differ
+            // between two images. The object comparisons run only when all the numbers match.
+            if (this.sourceBytes != other.sourceBytes) {
                 return false;
             } else if (this.width != other.width) {
                 return false;
@@ -51,14 +55,15 @@
                 return false;
             } else if (this.reduction != other.reduction) {
                 return false;
+            } else if (this.maxMemoryBytes != other.maxMemoryBytes) {
+                return false;
+            } else if (!this.info.equals(other.info)) {
+                // info stays ahead of planes, so null planes still go unnoticed when info differs.
+                return false;
             } else if (!this.planes.equals(other.planes)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.metadata, other.metadata)) {
-                return false;
-            } else if (this.maxMemoryBytes != other.maxMemoryBytes) {
-                return false;
             } else {
-                return this.sourceBytes == other.sourceBytes;
+                return Intrinsics.areEqual(this.metadata, other.metadata);
             }
         }
     }
@@ -70,7 +75,8 @@
         result = result * 31 + Integer.hashCode(this.reduction);
         result = result * 31 + this.planes.hashCode();
         // A standard 31-multiplier chain in declaration order, covering the same eight fields that
-        // equals compares.
+        // equals compares. The order here determines the hash value, so it deliberately does not
+        // follow the cheapest-first order used in equals.
         result = (result * 31 + this.metadata.hashCode()) * 31 + Long.hashCode(this.maxMemoryBytes);
         return result * 31 + Integer.hashCode(this.sourceBytes);
     }
